The promoted app list can only name each icon by file name. Whatever the backend sends under "icon" is glued onto the image base address, so an entry whose icon is already a full web address, for example one served from another host, ends up with a broken address: the base followed by "https://…".

Entries should be able to give their icon either as a file name, resolved against the image base as today, or as a complete http or https address that is used unchanged. File-name icons must keep producing exactly the same addresses as now.

Today, once the response body parses as a JSON array, each entry whose link does not contain the app identifier becomes an AppInfo built from the name, the link, and AppGlobals.imageBaseUrl concatenated with the raw "icon" string. Nothing looks at that string first. The header comment says as much: every icon file name is prefixed with imageBaseUrl. This works only while the backend treats "icon" as a bare file name under one image directory.

The gap shows as soon as an entry's icon lives somewhere else. Suppose the icon value is "https://" followed by some host and path. The present line produces imageBaseUrl immediately followed by "https://…", which is not a usable address, and whatever loads the icon later fails quietly. The backend has no way to express "this icon is elsewhere" other than copying the file under the image base.

The fix is to decide, per entry, whether the icon value is already a complete address. I want a small static helper in this class that turns the "icon" value into the address to load: if the value starts with http:// or https://, ignoring case, it is returned as it stands (trimmed), otherwise the old concatenation applies. The constructor call inside onResponse then uses that helper in place of the inline concatenation. Keeping the decision in one named place makes it easy to test on its own without a request queue or a Context, so I make it package-private rather than private.

I considered broader rules, such as treating any value with a scheme as absolute, or handling protocol-relative values that begin with "//". Both could change what existing file-name values produce: a value beginning with "//" is prefixed today, and a colon can appear in a file name. Limiting the rule to the two web schemes is the narrowest test that catches real full addresses while leaving every plausible file name alone. The scheme check uses String.regionMatches with ignoreCase true, so no new import is needed, and it is applied to the trimmed value so stray whitespace around a full address does not send it down the prefix path.

For file names nothing changes, including whitespace: the relative branch still returns imageBaseUrl plus the untrimmed original value, exactly as the current expression does. Take an icon of "chat.png": before and after, the address is imageBaseUrl followed by "chat.png". Take an icon of "HTTPS://" plus a host and path: before, it is imageBaseUrl with that whole string appended; after, it is the string itself. A value like "http:/icon.png" with a single slash does not match either prefix and is still prefixed, which is the conservative outcome.

The failure behaviour stays as it is. The helper is called with the result of app.getString("icon"), so a missing "icon" key still throws JSONException from the same call, the catch block still logs "Unreadable app list", and the entries added before the failure are still delivered with true. The evaluation order inside the AppInfo constructor call is unchanged too: name first, then icon, then the link already read. The identifier check against link is untouched, and the error listener and the offline path are not involved at all.

Callers notice nothing in the listener signature. PromotedAppsActivity and ShareActivity both implement AppListLoader.Listener and receive the same ArrayList of AppInfo with the same isConnected values; the only difference is that an icon address which used to be malformed is now usable. Whatever loads those icons probably takes the address as a plain string, so no change there should be needed, though that is worth checking.

Two comments need updating. The file header currently states that each icon file name is prefixed with imageBaseUrl; it must describe both forms. The class Javadoc mentions the JSON list of name, icon and link, and I add a short sentence that the icon may be a file name or a full address, so the contract with the backend is written down where someone reading the class looks first.

A test of the helper should pin down four cases: a bare file name is prefixed with imageBaseUrl unchanged, including any surrounding spaces; a lowercase https address is returned as is; an uppercase HTTP address is returned as is; and a value with leading spaces before an http address comes back trimmed. A further case should confirm that "http:/x.png" is still prefixed, so the rule does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promoted app list with one Volley GET and parses the JSON array in the response
  * callback. Each call reports to the Listener once: an empty list with false when offline, an
- * empty list with true on a request error, otherwise whatever entries parsed, with true. Each icon
- * file name is prefixed with imageBaseUrl to form a full address.
+ * empty list with true on a request error, otherwise whatever entries parsed, with true. An icon
+ * given as a file name is prefixed with imageBaseUrl to form a full address; an icon that is
+ * already a full http or https address is used as it stands.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads the promoted apps from the backend, a JSON list of name, icon and link, leaving out this
- * app itself.
+ * app itself. The icon may be a file name under the image base or a full address.
  */
 public class AppListLoader {
     public interface Listener {
@@ -54,7 +55,7 @@
                                 // An entry whose link contains this app's identifier is dropped. A
                                 // missing "link", "name" or "icon" key throws and ends the loop.
                                 if (!link.contains(AppGlobals.appIdentifier)) {
-                                    apps.add(new AppInfo(app.getString("name"), AppGlobals.imageBaseUrl + app.getString("icon"), link));
+                                    apps.add(new AppInfo(app.getString("name"), iconUrl(app.getString("icon")), link));
                                 }
                             }
                         } catch (Exception e) {
@@ -74,4 +75,27 @@
                     }
                 }, null));
     }
+
+    /**
+     * Builds the address an icon is loaded from. An icon named by file name is resolved against
+     * AppGlobals.imageBaseUrl exactly as given. An icon that already starts with http:// or
+     * https://, in any case, is a full address and is returned trimmed, so icons can be served
+     * from elsewhere.
+     */
+    static String iconUrl(String icon) {
+        String trimmed = icon.trim();
+        if (isWebAddress(trimmed)) {
+            return trimmed;
+        }
+        // Anything else is a file name, kept untouched so existing entries resolve as before.
+        return AppGlobals.imageBaseUrl + icon;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
